When the AKEY request does not produce a verdict, the user is told nothing. A modem error is only logged. So is a missing reply or a frame that fails to build, and an empty reply crashes the handler. An empty entry is still sent to the modem as a bare header. OK can also be pressed again while a request is outstanding, which sends duplicate frames and can stack dialogs ahead of the reboot.

Every press of OK should end in a visible message: the existing OK/Failed verdicts, or a clear error. Empty entries should not be sent, and a second request should not go out until the first has been answered.

Today the OK button hands whatever is in the text field straight to sendOemData. That method frames the text behind the main and sub command bytes and a big-endian length short, then passes it to invokeOemRilRequestRaw with a VERIFY_AKEY_DONE message as the callback. The handler has two ways to end the AKEY case without showing anything. If ar.exception is set, it logs "AsyncResult Exception Occur!!!". If ar.result is null, it logs the "No answer for AKEY response" line. Only a non-null byte array reaches notifyResult. Two more silent paths sit outside the handler. When the DataOutputStream write throws, sendOemData returns quietly, as its comment admits. An empty byte array makes buf[0] throw on the main looper, which the comment also admits.

For someone using this screen, all of those look the same: they press OK and nothing happens. The natural reaction is to press OK again. Nothing stops that. Each press builds a new frame and requests a new Message from mHandler. So two replies can arrive, two dialogs can open, and on success two reboot calls follow. What the screen lacks is a closed request lifecycle: one request at a time, and one visible outcome per request.

I want a second dialog helper beside notifyResult that shows a given message and never reboots. I'll call it notifyError and keep it private, because nothing outside the activity needs it. It builds the dialog exactly as notifyResult does: the same builder chain, the same R.string.ok_button positive button, cancelable, TYPE_SYSTEM_DIALOG window type and FLAG_DIM_BEHIND. Error messages then look like the existing verdicts.

I considered folding both dialogs of notifyResult into this helper and having notifyResult call it. That would remove some duplication. It would also touch the reboot path and leave the newDialog local in notifyResult unused. notifyResult is public and carries the reboot behaviour, so I leave it exactly as it is. The new helper is a separate method after it.

The handler's AKEY case then calls notifyError on each path that is silent today. On an exception: "AKey Error: the modem rejected the request." On a null result: "AKey Error: no answer from modem." For an empty array I add a length check right after the cast to byte[]. It logs, shows "AKey Error: empty answer from modem." and breaks out of the switch, so buf[0] is only read when a byte exists. The comment above the cast says an empty array would throw. That stops being true, so I rewrite it to say an empty array is reported as an error instead of being read. The existing log lines stay where they are. The first-byte rule is unchanged: 0x01 is success and anything else is failure.

For the one-request-at-a-time part, I keep a boolean field, mAkeyPending, and a reference to the OK button, mOkButton. In onCreate the local ok_button becomes the field and still gets this as its click listener. The cancel button's wiring is unchanged.

sendOemData sets the flag and disables the button immediately before invokeOemRilRequestRaw. That keeps the state tied to an actual send. The IOException branch returns before that point, so a frame that never went out leaves OK enabled and nothing pending. That branch now logs the exception and shows "AKey Error: the request could not be built." Its comment is adjusted: no reply reaches the handler, so the user is told there instead.

Clearing the state has to happen once per VERIFY_AKEY_DONE, whatever the reply holds. Placing it in each branch would repeat it four times and make it easy to miss one. Instead I put a small check on msg.what at the top of handleMessage, before the switch: it clears mAkeyPending and re-enables the button for a VERIFY_AKEY_DONE. VERIFY_MODEM_RESET replies do not pass through that check and stay log-only. setModemReset is not part of this request flow.

onClick gains two early exits in the ok_button case. If mAkeyPending is set, it logs and breaks. With the button disabled that should rarely happen, but it also covers a click already queued before setEnabled took effect. If the string is empty, it shows "Please enter the AKEY." through notifyError and sends nothing. The existing comment there says an empty string is sent as a bare 4-byte frame. It becomes false, so I replace it with a comment explaining why the empty case is refused. The str.length() passed as akey_size is unchanged, as is the frame format, so non-empty input produces byte-for-byte the same request as before.

Take the input "123456". Today it becomes the 10-byte frame 81, 1, 0x00, 0x0A, '1'…'6'. A reply of {0x01} shows "AKEY OK." and reboots. Under the new lines the same frame goes out, OK is disabled while waiting, and the same dialog and reboot follow. If that reply instead carries an exception, today only a log line appears and OK stays live. Now the button comes back and the "modem rejected" dialog appears.

An empty field today sends the four bytes 81, 1, 0x00, 0x04, and whatever comes back decides the dialog. After the change nothing is sent, and the user sees the prompt to enter the key.

One edge case stays open. If the RIL never delivers the callback at all, mAkeyPending stays set and OK stays disabled until the activity is recreated. Cancel still works because only the OK button is touched. I prefer that to re-enabling OK on a timer: a late success reply would then race a fresh request. This is probably rare enough that the stuck button is acceptable. A recreated activity starts with the field at false anyway.

The top-of-file description says OK passes the text to sendOemData and that the handler reads the first byte and calls notifyResult. Both need a clause about empty input, the pending guard and notifyError, so that header is updated too.

Callers start the activity by class name, and a lock-code test expects the AKEY entry to open it. The class name, its superclass and the launch path are untouched, so those keep working.

A test should pin down several things. An empty field sends no RIL request. A second click while a request is pending sends nothing more. An exception reply, a null reply and a zero-length array each produce a dialog without a reboot and leave OK enabled. A {0x01} reply still leads to the reboot, and a {0x00} reply still shows "AKey Failed!".

@@ -1,9 +1,11 @@
 /*
  * Sends a typed AKEY string to the modem as a raw OEM RIL request and reports the verdict.
- * onCreate wires the OK and Cancel buttons. OK passes the text to sendOemData, which frames it and
- * gives mHandler a VERIFY_AKEY_DONE message as the callback. When the reply arrives on the main
- * looper, the handler reads its first byte and calls notifyResult, which shows a system dialog
- * and, on success, reboots the device. setModemReset frames a separate power command whose reply
+ * onCreate wires the OK and Cancel buttons. OK passes non-empty text to sendOemData, unless an
+ * earlier request is still pending; sendOemData frames it, disables OK and gives mHandler a
+ * VERIFY_AKEY_DONE message as the callback. When the reply arrives on the main looper, the handler
+ * re-enables OK, reads its first byte and calls notifyResult, which shows a system dialog and, on
+ * success, reboots the device. Replies with no usable verdict go to notifyError, which shows a
+ * dialog and never reboots. setModemReset frames a separate power command whose reply
  * goes to the same handler under VERIFY_MODEM_RESET.
  */
 package com.android.hiddenmenu;
@@ -44,6 +46,14 @@
     private static final int OEM_RESET_MAGIC_CODE = 0x87385785;
     private Phone mPhone = null;
     private EditText mInputPwd;
+    private View mOkButton;
+
+    /**
+     * True from the moment an AKEY frame is handed to the RIL until its reply has been handled.
+     * While set, the OK button is disabled and further clicks are ignored, so a second frame
+     * cannot be sent before the first verdict is known.
+     */
+    private boolean mAkeyPending = false;
 
 		/**
 		 * Created during construction on the main thread, so it is bound to the main looper and
@@ -52,6 +62,11 @@
 		private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 				AsyncResult ar = null;
+				if (msg.what == VERIFY_AKEY_DONE) {
+					// The request is over whatever the reply says, so OK may be used again.
+					mAkeyPending = false;
+					mOkButton.setEnabled(true);
+				}
 				switch (msg.what) {
 				case VERIFY_MODEM_RESET:
 					Log.i(LOG_TAG, "Modem Reset response incoming!!");
@@ -76,13 +91,21 @@
 						
 					if (ar.exception != null) {
 						Log.i(LOG_TAG, "AsyncResult Exception Occur!!!");   
+						notifyError("AKey Error: the modem rejected the request.");
 					} else {
 						if (ar.result == null) {
 							Log.i(LOG_TAG, "ar.result == NULL! - No answer for AKEY response");   
+							notifyError("AKey Error: no answer from modem.");
 						} else {
 							// Only the first byte is read: 0x01 means the key verified, and any
-							// other value is a failure. An empty array would throw here.
+							// other value is a failure. An empty array is reported as an error
+							// instead of being read.
 							byte[] buf = (byte [])ar.result;
+							if (buf.length == 0) {
+								Log.i(LOG_TAG, "Empty answer for AKEY response");
+								notifyError("AKey Error: empty answer from modem.");
+								break;
+							}
 							
 								if(buf[0] == 0x01)
 								{
@@ -121,10 +144,16 @@
 	       dos.writeShort(fileSize);
 		   dos.write(value_akey.getBytes(), 0, akey_size);
        } catch (IOException e) {
-           // On a write error nothing is sent, so no reply ever reaches the handler.
+           // On a write error nothing is sent, so no reply ever reaches the handler; the user is
+           // told here instead, and OK stays enabled.
+           Log.e(LOG_TAG, "sendOemData : could not build AKEY frame", e);
+           notifyError("AKey Error: the request could not be built.");
            return;
        }
 	
+	// From here until the reply is handled, OK stays disabled and further clicks are ignored.
+	mAkeyPending = true;
+	mOkButton.setEnabled(false);
 	mPhone.invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(VERIFY_AKEY_DONE));
 
    }
@@ -164,8 +193,8 @@
        setContentView(R.layout.edit_text2);
 		mPhone = PhoneFactory.getDefaultPhone();
 		mInputPwd = (EditText)findViewById(R.id.input_a);
-		View ok_button = findViewById(R.id.ok_button);
-		ok_button.setOnClickListener(this);
+		mOkButton = findViewById(R.id.ok_button);
+		mOkButton.setOnClickListener(this);
 		View cancel_button = findViewById(R.id.cancel_button);
 		cancel_button.setOnClickListener(this);
   }
@@ -178,8 +207,16 @@
 		case R.id.ok_button:
 		{
 			Log.d(LOG_TAG, "OK clicked!");
-			// Sends whatever was typed, even an empty string, which yields a bare 4-byte frame
-			// with length 4.
+			if (mAkeyPending) {
+				// A verdict for the previous frame is still outstanding.
+				Log.d(LOG_TAG, "AKEY request already pending, click ignored");
+				break;
+			}
+			if (str.length() == 0) {
+				// An empty entry would only send a bare 4-byte header, so ask for the key instead.
+				notifyError("Please enter the AKEY.");
+				break;
+			}
 			sendOemData(str, str.length());
 			break;
 		}
@@ -223,4 +260,20 @@
 		}
 
     }
+
+    /**
+     * Tells the user why an AKEY request gave no verdict, or why it was not sent. Unlike
+     * notifyResult it never reboots the device.
+     */
+    private void notifyError(String message)
+    {
+		Log.d(LOG_TAG, "AKEY error : "+message);
+		AlertDialog newDialog = new AlertDialog.Builder(this).setMessage(message)
+			.setPositiveButton(R.string.ok_button, null)
+			.setCancelable(true)
+			.create();
+		newDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
+		newDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		newDialog.show();
+    }
 }
